The menu and screen tests compare each click with the next started activity, but they do not say much when something goes wrong. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two activities, the extra one is silently compared against the next click's expectation. The partners check also passes when the list has no buttons at all. Each click should be checked to start exactly one activity, and a failure should name the button or menu item responsible. This makes regressions in these screens easy to locate.

Every click check in this test class except the recording test's funnels through the private started helper. It takes the next intent from shadowOf(app).getNextStartedActivity() and reduces it to either the component's class name or the intent data as a string. The About, Partners and common-menu tests all click something and then compare started() with one expected string. The recording test reads getNextStartedActivity directly because it needs the extras and flags too.

The weakness is in what happens when the click does not behave as expected. getNextStartedActivity returns null when nothing was started. The present helper then calls intent.getComponent() on null and throws a NullPointerException from inside the helper. Inside the loops of the About and menu tests, that trace does not say which button or item was responsible. The loops run over an index or over a table of ids, so the reader has to work it out from a line number.

The opposite case is quieter and worse. A click that starts two activities leaves the second one queued. The current iteration compares only the first. The next iteration then takes the leftover intent, not the one its own click produced. Take the menu table, whose first two rows are menu_settings and menu_about. Suppose the settings item started VelodroidSettings and then something else. The settings row passes. The about row then compares AboutActivity's class name against that leftover intent and fails, pointing at the wrong item. For the last row, android.R.id.home, a leftover intent is never inspected at all.

What I want is one helper that takes the intent of the one activity the last action started. It fails with a clear message when there is none. It also looks once more at the queue and fails when a second started activity is waiting. It takes a short description of the action, so the messages read "about button 1 started no activity" or "menu item menu_help started more than one activity, the next being …". The string-reducing started helper keeps its exact reduction but is built on top of that. The recording test uses the intent-returning form, since it needs the extras and flags.

I considered a drain at the end of each test instead, meaning one assertNull after the loop. That would catch a leftover only on the final click and would still misattribute the ones in between. Checking inside the helper puts the guard at every click without any call site having to remember it.

I also want a small check that nothing is already queued before a test starts clicking. That check has its own message saying at which point something was unexpectedly started. SettingsScreensTest.next and fromHomeMenu probably consume the intent that opened the screen under test. If they do, the queue is empty when the clicks begin, and a stray start from opening the screen would otherwise be blamed on the first button. This depends on those helpers taking exactly that one intent, which is probably so, since they return the controller for the class they were asked for.

For the menu table, a raw integer id makes a poor failure message. app.getResources().getResourceEntryName(id) turns R.id.menu_help into "menu_help" and android.R.id.home into "home". So every row, including the framework one, gets a readable name. The same name goes to both the helper and the assertEquals message. A wrong target and a missing or doubled start then both point at the same item.

The Partners test iterates over however many children the list has. With zero children the loop body never runs, and only the isFinishing check remains. An empty or misbuilt list would then pass as long as the screen finished for some other reason. I add an assertion that the list has at least one button. I also assert that each button's tag is a String before it is clicked. The comment already says each button is tagged with the address it should open, and the comparison only makes sense for a string tag. A missing tag then reads as "partner button 2 has no address tag", not as an equality failure against null.

In the same test, the final assertion says the screen is finishing after the clicks, as the comment describes. Without a matching check that it was not finishing when it opened, a screen that finishes itself on creation would pass too. So I assert isFinishing() is false before the loop. This tightens the existing claim and does not loosen it.

In the About test, the per-button assertEquals gains the index as its message, matching what the helper reports. The upgrade button gets its own description. The expected addresses, the order, the count check and the visibility check stay exactly as they are.

The recording test keeps all three of its assertions on the stop intent: the class name, the STOP_RECORDING extra, and the masked clear-top flag. The only difference is that its intent now comes from the checked helper. A stop item that started nothing now fails with "the stop item started no activity" and not a NullPointerException on stop.getComponent(). A stop item that also opened a second screen no longer passes unnoticed.

None of this touches production code. started was private, so changing it to take a description affects only this class. The new imports are assertNotNull and assertNull, both already available to the file. Every existing expectation string stays character for character. Where a test passes today because each click starts exactly its one activity, it still passes. What a reviewer should see is that a click starting no activity, a click starting two, an empty partners list or an untagged partner button now each fails in place, with the responsible control named.

@@ -10,6 +10,8 @@
 import static com.pellerel.velodroidlib.SettingsScreensTest.fromHomeMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,31 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences(VelodroidSettings.SETTINGS_NAME, 0);
 
-	/** The intent of the next started activity, with its target class or view address. */
-	private String started() {
+	/**
+	 * The intent of the one activity the described action started. It fails with a message naming
+	 * the action when no activity was started, and when another started activity is still waiting
+	 * behind it, so that a leftover is not compared with the next action's expectation.
+	 */
+	private Intent startedIntent(String action) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertNull(action + " started more than one activity, the next being " + extra, extra);
+		return intent;
+	}
+
+	/** The target class or view address of the one activity the described action started. */
+	private String started(String action) {
+		Intent intent = startedIntent(action);
 		// An explicit intent is identified by its class. A view intent has no component and is
 		// identified by its data.
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getData().toString();
+	}
+
+	/** Fails when an activity was started that no check has taken yet. */
+	private void nothingStarted(String when) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNull(when + " an activity was already started: " + intent, intent);
 	}
 
 	@Test
@@ -65,14 +86,16 @@
 		String[] pages = { "http://www.facebook.com/examplecyclingapp", "http://twitter.com/#!/examplecyclingapp",
 				"market://details?id=com.pellerel.velodroidfreeversion" };
 		assertEquals(pages.length, buttons.getChildCount());
+		nothingStarted("Before the about buttons are clicked,");
 		for (int i = 0; i < pages.length; i++) {
+			String name = "about button " + i;
 			buttons.getChildAt(i).performClick();
-			assertEquals(pages[i], started());
+			assertEquals(name, pages[i], started(name));
 		}
 		Button upgrade = (Button) about.findViewById(R.id.btn_upgrade);
 		assertEquals(View.VISIBLE, upgrade.getVisibility());
 		upgrade.performClick();
-		assertEquals("market://details?id=com.pellerel.velodroid", started());
+		assertEquals("market://details?id=com.pellerel.velodroid", started("the upgrade button"));
 	}
 
 	@Test
@@ -81,9 +104,17 @@
 		// The buttons sit in the first child of the content view, and each is tagged with the
 		// address it should open.
 		ViewGroup list = (ViewGroup) ((ViewGroup) partners.findViewById(android.R.id.content)).getChildAt(0);
+		// An empty list would otherwise pass with no click checked at all, and the screen should
+		// only start finishing once its buttons are used.
+		assertTrue("the partners list has no buttons", list.getChildCount() > 0);
+		assertFalse(partners.isFinishing());
+		nothingStarted("Before the partner buttons are clicked,");
 		for (int i = 0; i < list.getChildCount(); i++) {
-			list.getChildAt(i).performClick();
-			assertEquals(list.getChildAt(i).getTag(), started());
+			String name = "partner button " + i;
+			View button = list.getChildAt(i);
+			assertTrue(name + " has no address tag", button.getTag() instanceof String);
+			button.performClick();
+			assertEquals(name, button.getTag(), started(name));
 		}
 		// After the clicks the screen is finishing.
 		assertTrue(partners.isFinishing());
@@ -121,9 +152,14 @@
 				{ R.id.menu_ride_with_gps_account, RideWithGpsSettings.class.getName() },
 				{ R.id.menu_ride_with_gps_website, "http://ridewithgps.com" },
 				{ android.R.id.home, Dashboard.class.getName() } };
+		nothingStarted("Before the menu items are clicked,");
 		for (Object[] item : items) {
-			shadowOf(screen).clickMenuItem((Integer) item[0]);
-			assertEquals(item[1], started());
+			int id = (Integer) item[0];
+			// The resource entry name identifies the item in failure messages, and it also names
+			// the platform's home id.
+			String name = "menu item " + app.getResources().getResourceEntryName(id);
+			shadowOf(screen).clickMenuItem(id);
+			assertEquals(name, item[1], started(name));
 		}
 	}
 
@@ -135,8 +171,9 @@
 		Menu menu = menu(screen);
 		assertFalse(menu.findItem(R.id.menu_ride_data).isEnabled());
 		assertTrue(menu.findItem(R.id.menu_stop).isVisible());
+		nothingStarted("Before the stop item is clicked,");
 		shadowOf(screen).clickMenuItem(R.id.menu_stop);
-		Intent stop = shadowOf(app).getNextStartedActivity();
+		Intent stop = startedIntent("the stop item");
 		assertEquals(RunningTabs.class.getName(), stop.getComponent().getClassName());
 		assertEquals(RunningTabs.STOP_RECORDING, stop.getStringExtra(RunningTabs.STOP_RECORDING));
 		// Masking checks that the clear-top flag is set, whatever other flags the intent has.
